In the question management list, a question whose audit status is not 0, 1 or 2 is drawn with whatever badge the recycled row had before. It can read as rejected, in red and with a link to a rejection reason, although nothing of the kind is known about it. Such a question should show neither a badge nor the reason link, and a row reused afterwards for a known status must show its badge properly again. Pending, passed and rejected questions keep their present texts, colours, backgrounds and reason link behaviour.

The status switch has three branches, for 0, 1 and 2, and no default. Each branch sets the visibility of the reason link, then the background, text colour and text of the badge. Any other value falls straight through without touching either view. The comment above the switch admits this: values outside 0 to 2 leave the badge and reason link as the recycled row had them. So the behaviour is known, but it is still wrong for whoever reads the list.

It matters because rows in a recycler list are reused. What an unknown status shows depends on which question last occupied the row, so the same question can look passed at one scroll position and rejected at another. The worst case is a row that previously held a rejected question, because it also keeps a visible link offering a reason. The title and time a few lines further down already avoid this: empty values are written as empty strings so that old text is cleared. The badge deserves the same care.

Take a row last bound with status 2 and then bound with status 3. Under the present code the badge still reads 不通过 on bg_button_red_radius with the y_ensure_red text colour, and tv_check_reason is still visible. With the new code the default branch hides tv_status, and the reason link is hidden because 3 is not the rejected value. The title and time are filled as before, so the row simply makes no claim about its audit state.

I consider showing a neutral badge with some "unknown" wording, but that means inventing a text and picking a colour for a state nobody has defined. Treating unknown values as pending is worse, since it asserts something the data does not say. Hiding the badge is the honest choice and needs no new resources. It also leaves room for a proper branch later, should the server ever gain a fourth status.

Hiding brings one obligation with it. Today nothing in the status branches sets the visibility of tv_status, because nothing there ever hides it. Once the default branch does, every known status has to make it visible again, or the fault merely changes shape: a row that once held an unknown status would go on to hide the badge of a perfectly ordinary question. If that row is next bound with status 1, the badge must come back reading 已通过 on bg_button_blue with y_bg_attention_blue, and the reason link must stay hidden.

That obligation is what pushes me towards reshaping the block instead of only appending a default. The three branches repeat the same three badge calls, and those calls differ only in a text, a drawable and a colour. Putting a fourth call into each copy makes it easy for a later branch to forget it. I prefer one private helper, showStatus, which makes the badge visible and fills in all of its parts together, so a status is either shown completely or not at all. The locals that carry the text, background id and colour id between assignments then have no purpose and can go.

The reason link follows a simpler rule than the badge: it is visible for 2 and hidden for 0 and 1. I can say that once, as a comparison with the rejected value, instead of once per branch. It then covers unknown values without any special handling. I place it beside the registration of the link's click handling, where a reader looking into that link will find both facts together. The registration itself stays unconditional, exactly as it is now.

With the comparison outside the switch, the bare number 2 would appear in two places, so the three statuses get private named constants. The header comment points out that these numbers differ from the article list, which is a good reason to have names instead of digits in the code. The values remain 0, 1 and 2, so nothing about the incoming data changes. The helper takes two resource ids that are both plain ints and sit next to each other, so I mark them with the support library's DrawableRes and ColorRes annotations; lint can then flag a swapped pair.

Nothing outside has to move. AskManageFragment builds this adapter with a context, a layout and its list, and the constructor stays as it is. The constants and the helper are private, so they add nothing for other code to depend on. The layout passed there probably has the badge visible by default, in which case making it visible for a known status alters nothing on a fresh row. The header comment should state what happens to any other status, and the comment describing leftover badges has to disappear because it stops being true.

A test should bind one holder repeatedly, since a fresh row cannot reveal the problem. Binding 2, then 3, then 1 covers the main path: a red badge with the link, then neither, then the blue badge without the link. A negative value such as -1 should behave like 3. Binding 0, 1 and 2 on separate fresh rows should pin the three texts, backgrounds and colours, with the link visible only for 2. It is also worth checking that the title and time are still filled for an unknown status, because hiding the badge must not cut the rest of the binding short.

@@ -2,11 +2,13 @@
  * Binds rows of a question management list. Each item's audit status picks the badge's text,
  * background and color, and decides whether the reason link shows. The content fills the title and
  * the creation time fills the time text. Unlike the article list, here 0 is pending, 1 passed and
- * 2 rejected.
+ * 2 rejected. Any other status hides both the badge and the reason link.
  */
 package com.cybevel.yidian.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class AskManageAdapter extends CommonRecyclerAdapter<AskManageBean.AskManageData.AskManage> {
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
 
     public AskManageAdapter(Context context, int layoutResId, @Nullable List<AskManageBean.AskManageData.AskManage> data) {
         super(context, layoutResId, data);
@@ -42,38 +48,20 @@
         String content = item.getContent();
         String createTime = item.getCreateTime();
 
-        String statusText;
-        int backgroundId;
-        int textColorId;
-        // Status values outside 0 to 2 leave the badge and reason link as the recycled row had
-        // them.
         switch (status) {
-            case 0:
-                statusText = "待审核";
-                helper.setVisible(R.id.tv_check_reason, false);
-                backgroundId = R.drawable.bg_button_yellow;
-                textColorId = R.color.y_yellow;
-                helper.setBackgroundRes(R.id.tv_status, backgroundId);
-                helper.setTextColor(R.id.tv_status, ColorUtil.getColor(textColorId));
-                helper.setText(R.id.tv_status, statusText);
+            case STATUS_PENDING:
+                showStatus(helper, "待审核", R.drawable.bg_button_yellow, R.color.y_yellow);
                 break;
-            case 1:
-                statusText = "已通过";
-                helper.setVisible(R.id.tv_check_reason, false);
-                backgroundId = R.drawable.bg_button_blue;
-                textColorId = R.color.y_bg_attention_blue;
-                helper.setBackgroundRes(R.id.tv_status, backgroundId);
-                helper.setTextColor(R.id.tv_status, ColorUtil.getColor(textColorId));
-                helper.setText(R.id.tv_status, statusText);
+            case STATUS_PASSED:
+                showStatus(helper, "已通过", R.drawable.bg_button_blue, R.color.y_bg_attention_blue);
                 break;
-            case 2:
-                statusText = "不通过";
-                helper.setVisible(R.id.tv_check_reason, true);
-                backgroundId = R.drawable.bg_button_red_radius;
-                textColorId = R.color.y_ensure_red;
-                helper.setBackgroundRes(R.id.tv_status, backgroundId);
-                helper.setTextColor(R.id.tv_status, ColorUtil.getColor(textColorId));
-                helper.setText(R.id.tv_status, statusText);
+            case STATUS_REJECTED:
+                showStatus(helper, "不通过", R.drawable.bg_button_red_radius, R.color.y_ensure_red);
+                break;
+            default:
+                // Nothing is known about this status, so the badge of the recycled row must not
+                // stay.
+                helper.setVisible(R.id.tv_status, false);
                 break;
         }
 
@@ -81,6 +69,8 @@
         // cleared.
         helper.setText(R.id.tv_title, StringUtil.isEmpty(content) ? "" : item.getContent());
         helper.setText(R.id.tv_time, StringUtil.isEmpty(createTime) ? "" : item.getCreateTime());
+        // Only a rejected question has a reason to read.
+        helper.setVisible(R.id.tv_check_reason, status == STATUS_REJECTED);
         // Taps on the reason link and the content area go to the adapter's item-child click
         // listener.
         helper.addOnClickListener(R.id.tv_check_reason);
@@ -90,6 +80,15 @@
         childView.setVisibility(View.GONE);
     }
 
+    // Fills the badge and makes it visible again, since a recycled row may have had it hidden.
+    private void showStatus(BaseViewHolder helper, String text, @DrawableRes int backgroundId,
+                            @ColorRes int textColorId) {
+        helper.setVisible(R.id.tv_status, true);
+        helper.setBackgroundRes(R.id.tv_status, backgroundId);
+        helper.setTextColor(R.id.tv_status, ColorUtil.getColor(textColorId));
+        helper.setText(R.id.tv_status, text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AskManageBean.AskManageData.AskManage item) {
         bindItem(helper, item);
